toSlot groups byte values into slots of three, counting from 7. Because the quotient truncates toward zero, the grouping breaks below 7. Slot 0 takes five inputs, 5 through 9, while every other slot takes three. The negative slots are shifted: 4 lands in -1 next to 2 and 3, instead of next to 5 and 6.

Every slot should be exactly three values wide on both sides of 7. Inputs below 7 should round down to the next lower slot. The comment above the method should describe the corrected rule.

toSlot subtracts 7 from the byte, divides by 3 in int arithmetic and narrows the quotient back to a byte. The comment above it says plainly that the division truncates toward zero. It gives 13 → 2, 7 → 0 and 5 → 0 as examples, the last because -2 / 3 is 0 in Java. So the quirk is documented, but it is still wrong for a slotting function.

For non-negative differences, truncation and floor division agree, and the method behaves as intended. From 7 upward, each slot covers three consecutive inputs: 7, 8 and 9 give 0, 10 to 12 give 1, 13 to 15 give 2. Below 7 the difference is negative, and truncation rounds it up toward zero.

That makes -2 and -1 collapse into 0 together with 0, 1 and 2. Slot 0 therefore holds 5, 6, 7, 8 and 9, five inputs. Every negative slot is then shifted by two. With the present lines, 4, 3 and 2 give -1, and 1 gives -2. The mapping is not uniform, so any code that turns a slot back into a range, or counts inputs per slot, gets the wrong answer around 7.

The fix is to take the floor of the quotient instead of truncating it. Math.floorDiv would say this directly, but it needs a newer Android API level than this code probably targets. I would rather not bring in that dependency for a single line.

Instead I compute the truncated quotient as today and correct it by one when it was rounded the wrong way. That happens exactly when the difference is negative and the remainder is non-zero. In that case truncation went up, and the floor is one lower. When the difference is negative but divisible by 3, as with -3 or -6, both roundings agree and nothing is adjusted. For non-negative differences the branch never fires, so every result from 7 upward stays as it is now.

With the new lines, 5 gives -2 / 3 = 0 with remainder -2, which is corrected to -1. 6 gives -1 / 3 = 0 with remainder -1, corrected to -1. 4 gives -3 / 3 = -1 with remainder 0, which stays -1. So slot -1 becomes 4, 5 and 6, and slot 0 becomes 7, 8 and 9. Further down, 1, 2 and 3 give -2, where today 1 alone does. The extremes still fit in a byte: -128 gives -135 / 3 = -45 exactly, and 127 gives 120 / 3 = 40, so the narrowing cast stays safe.

This is a deliberate change of results for inputs below 7, except where the difference from 7 is a multiple of 3. A caller that stored slots computed the old way for such inputs would now see different numbers. That is the point of the task, and it only affects the misgrouped values. The comment must change with the code: its 5 → 0 example becomes false, so I rewrite it to state floor rounding and give matching examples.

A test should pin the boundaries on both sides. 7, 8 and 9 should give 0, and 10 should give 1. 6, 5 and 4 should give -1, and 3, 2 and 1 should give -2. The extremes should also be checked: -128 gives -45 and 127 gives 40. Finally, a test should confirm that 13 still gives 2, as the old comment promised.

@@ -40,9 +40,15 @@
     }
 
     public static byte toSlot(final byte b) {
-        // Integer division truncates toward zero: 13 gives 2, 7 gives 0, and 5 also gives 0, since
-        // -2 / 3 is 0.
-        return (byte)((b - 7) / 3);
+        // Slots are three values wide and round down on both sides of 7: 13 gives 2, 7 gives 0,
+        // and 5 gives -1. Plain integer division would truncate -2 / 3 to 0, so a negative
+        // difference with a remainder is moved one slot lower.
+        final int diff = b - 7;
+        int slot = diff / 3;
+        if (diff < 0 && diff % 3 != 0) {
+            --slot;
+        }
+        return (byte)slot;
     }
 
     static {
